Unity scripts usually call initGameSDK and then ask for login right away. initGameSDK only posts the plugin's construction to the UI thread, so it often returns before the instance exists. A login, logout or Baodian consume requested in that gap is dropped without any trace. The service is never asked, nothing is logged, and Unity never receives a result code. Calls made after initialisation has been requested but before it finishes should instead be kept and carried out in the order they were made, as soon as the plugin is ready. Calls made when initGameSDK was never called should still be ignored.

Today initGameSDK does not build the plugin itself. It hands a Runnable to UnityPlayer.currentActivity.runOnUiThread, and that Runnable constructs TaobaoPlugin. The constructor initialises the Baodian service with mMyHandler, turns on service logging, and only then sets the static instance and the callback object and method names. When initGameSDK is called from the Unity thread, which is the normal case, it returns straight after posting. The instance appears only once the UI thread gets to that task.

The three guarded entry points, loginTaobaoAsync, logoutTaobaoAsync and consumeBaodian, all open with the same test, instance != null. When it fails they do nothing at all. The service call is skipped, and so is the Log.d line that would have recorded the request. So if a script runs initGameSDK and then loginTaobaoAsync in the same frame, the login almost certainly falls into the window before the constructor has run and is lost. The handler then never receives a message for it, so Unity never receives a what code, and the script waits forever for a login result. Nothing in the log shows why. A consume that arrives in the same window drops its token the same way.

The cause is the gap between "initialisation has been asked for" and "the instance exists". The guard cannot tell these two states apart. Today it treats "asked for but not finished" exactly like "never asked for". I want to keep the second case as it is, because a call with no SDK setup at all has nothing sensible to wait for. Only the first case should wait.

So I track the first state explicitly. A static boolean, initRequested, is set at the top of initGameSDK before the construction is posted. A static list of Runnables, pendingCalls, holds the service calls that arrive while initRequested is true and instance is still null. The constructor publishes the instance, clears the flag and hands every held call to runOnUiThread in the order they were requested. It does all of this while holding the same lock that the entry points use to decide whether to run or hold a call.

The lock matters for ordering. Suppose the constructor copied the list, released the lock and only then posted the held calls. A logout arriving on the Unity thread in between would see the new instance and post itself right away, ahead of a login that was requested earlier. Posting the held calls while still inside the synchronized block means a later call can only post after them. The UI thread's queue then runs them in request order. The constructor normally runs on the UI thread already, so runOnUiThread executes each held call at once, inside the lock. The lock is reentrant, so a service call that reaches back into these static methods on the same thread does not deadlock.

The lock also fixes a quieter issue. instance is a plain static field that is written on the UI thread and read on the Unity thread, and nothing currently orders those accesses. Reading and writing it under the pendingCalls monitor gives the entry points a consistent view of it. The callback object and method names are also set inside that block. Before this they were written just after instance, outside any synchronisation.

I considered doing the waiting inside initGameSDK, by blocking the Unity thread until the UI thread has constructed the plugin. That stalls the game's main loop while the service initialises, and it would deadlock if initGameSDK were ever called from the UI thread itself. I also considered having each entry point re-post itself until the instance shows up. That is polling, with no clear end if initialisation fails. A queue that is drained exactly once, at the moment the instance is published, fits the existing structure. Everything already funnels through runOnUiThread, and the constructor already marks that moment.

The three guarded methods currently repeat the same check, the same runOnUiThread call and the same trailing log. With the hold-or-run decision added, writing that three times invites the copies to drift apart. I move the decision into one private helper, dispatch, which takes the log label and the Runnable. When the instance exists it posts the call and logs the label exactly as today. The labels stay "login", "logout" and "consumeBaodian, consumeToken = " followed by the token. When only initialisation is pending it holds the call and logs the same label with a note that it is held. In the remaining case it does nothing and logs nothing, which preserves today's silent skip. The bodies of the Runnables are unchanged: loginAsync(101), logout(), and consumeBaodian with the activity and the captured token.

getUserId, getNickName and launchChargeCenter stay as they are. The first two return values synchronously, so there is nothing to defer. A caller needs an answer now, and the service's own behaviour before initialisation is what it gets today. launchChargeCenter runs on the calling thread and never checked the instance. Giving it queuing semantics would change how it behaves for callers who rely on that. The file header currently says the guarded calls act only after the instance exists, the instance field comment says they "do nothing" before then, and the login comment says the call and its log are skipped. All of these become false for the pending case, so I rewrite them to describe holding versus skipping.

Take an example. A script calls initGameSDK("key", "secret", "TaobaoObject", "OnResult") on its own thread and then consumeBaodian("token") before the UI thread has run the construction. Under the present lines, instance is still null, so consumeBaodian returns without posting and without logging, and the token is gone. Under the new lines, initRequested is already true, so the consume Runnable goes into pendingCalls and a held message is logged. When the constructor runs, it posts that Runnable, and consumeBaodian(UnityPlayer.currentActivity, "token") reaches the service. Any result the service posts to mMyHandler is then forwarded to TaobaoObject.OnResult as the what code in string form.

A second example is a call with no setup. If loginTaobaoAsync is called when initGameSDK has never run in the process, initRequested is false and instance is null. Both before and after, nothing is posted and nothing is logged. The same holds once the plugin is ready: with instance set, a login is posted at once and "login" is logged, exactly as now.

There are edge cases to think through. If the constructor throws, for instance inside initService, the flag stays set and later calls keep collecting in pendingCalls instead of being dropped. A later initGameSDK that succeeds drains them. I accept that, because today those calls would be lost outright. If initGameSDK is called a second time while an instance already exists, the flag is raised, but calls still run immediately because instance is non-null. The new constructor then drains an empty list and lowers the flag. Tests that reset instance to null by hand bypass the lock. That is harmless for a single test thread, but a test should also make sure no earlier initGameSDK has left the flag set if it expects a silent skip.

A test should pin down four things. After initGameSDK is called from a non-UI thread and the UI task has not yet run, instance is still null. A loginTaobaoAsync followed by consumeBaodian("token") in that window reaches the service once the UI task runs, login first and then consume, with the token intact. With no initGameSDK in flight, the three guarded calls still leave the service untouched. Once the instance exists, calls go straight through as before, and launchChargeCenter behaves as it does today.

@@ -2,15 +2,19 @@
  * Bridges Unity script calls to the Baodian service. initGameSDK builds an instance on the UI
  * thread; the constructor initialises the service with a handler and records a Unity object and
  * method name. Each result the service posts to that handler is forwarded to Unity as the
- * message's what code in string form. Login, logout and consume act only after that instance
- * exists, because they check the static instance set in the constructor. The user id, nickname and
- * charge center calls have no such check.
+ * message's what code in string form. Login, logout and consume act only once that instance
+ * exists. If initGameSDK has been called but the instance is not there yet, they are held and run
+ * in request order when the constructor publishes it; with no initialisation pending they are
+ * skipped. The user id, nickname and charge center calls have no such check.
  */
 package com.milevo.taobao;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.de.aligame.model.BaodianAppClientInfo;
 import com.taobao.de.aligame.service.BaodianService;
@@ -23,10 +27,21 @@
 	public static final String TAG = "TAOBAO_UNITY_PLUGIN";
 	
 	/**
-	 * Stays null until the constructor has run, so the guarded static calls do nothing before
-	 * then.
+	 * Stays null until the constructor has run. Guarded static calls made before then are held in
+	 * pendingCalls if initialisation has been requested, and skipped otherwise.
 	 */
 	public static TaobaoPlugin instance = null;
+	
+	/**
+	 * Service calls requested after initGameSDK but before the constructor has published the
+	 * instance, in request order. Also the lock for instance, initRequested and the list itself.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * Set by initGameSDK and cleared by the constructor once the held calls are handed over.
+	 */
+	private static boolean initRequested = false;
 	
 	/**
 	 * Unity GameObject and method that receive every handler message; stored by the constructor.
@@ -38,9 +53,13 @@
 			final String secretkey,
 			final String callbackObjectName, 
 			final String callbackMethodName) {
+		synchronized (pendingCalls) {
+			initRequested = true;
+		}
+		
 		// Construction is posted to the UI thread, so the service is initialised there and the
 		// field handler binds to that thread's looper. This method can return before that has
-		// happened.
+		// happened; guarded calls made in the meantime wait in pendingCalls.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -75,40 +94,65 @@
 				"gamecenter://oauth.m.taobao.com/callback?");
 		BaodianService.showLog(true);
 		
-		// Publishes the instance that the guarded static methods test before calling the service.
-		instance = this;
-		this.callbackObj = callbackObjectName;
-		this.callbackMethod = callbackMethodName;
+		// Publishes the instance that the guarded static methods test before calling the service,
+		// and posts the calls that were held for it. Posting under the lock keeps them ahead of
+		// any call that sees the new instance.
+		synchronized (pendingCalls) {
+			instance = this;
+			this.callbackObj = callbackObjectName;
+			this.callbackMethod = callbackMethodName;
+			initRequested = false;
+			
+			for (Runnable call : pendingCalls) {
+				UnityPlayer.currentActivity.runOnUiThread(call);
+			}
+			if (!pendingCalls.isEmpty()) {
+				Log.d(TAG, "posted " + pendingCalls.size() + " call(s) requested before initialization");
+			}
+			pendingCalls.clear();
+		}
 		
 		Log.d(TAG, "TaobaoPlugin initialized");
 	}
 	
-	public static void loginTaobaoAsync() {
-		// Without an instance the call is skipped silently, and the log line is skipped too.
-		if (instance != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
-
-				@Override
-				public void run() {
-					BaodianService.getService().loginAsync(101);			
-				}
-			});
-			Log.d(TAG, "login");
+	/**
+	 * Posts a guarded service call to the UI thread and logs the label once the instance exists.
+	 * Before then the call is held if initGameSDK has been called, and skipped silently, log line
+	 * included, otherwise.
+	 */
+	private static void dispatch(String label, Runnable call) {
+		synchronized (pendingCalls) {
+			if (instance != null) {
+				UnityPlayer.currentActivity.runOnUiThread(call);
+				Log.d(TAG, label);
+			} else if (initRequested) {
+				pendingCalls.add(call);
+				Log.d(TAG, label + " (held until TaobaoPlugin is initialized)");
+			}
 		}
 	}
 	
+	public static void loginTaobaoAsync() {
+		// Without an instance the call waits if initialisation is pending; otherwise it is skipped
+		// silently, and the log line is skipped too.
+		dispatch("login", new Runnable() {
+
+			@Override
+			public void run() {
+				BaodianService.getService().loginAsync(101);
+			}
+		});
+	}
+	
 	public static void logoutTaobaoAsync() {
-		if (instance != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		dispatch("logout", new Runnable() {
 
-				@Override
-				public void run() {
-					BaodianService.getService().logout();
-				}
-				
-			});
-			Log.d(TAG, "logout");
-		}
+			@Override
+			public void run() {
+				BaodianService.getService().logout();
+			}
+			
+		});
 	}
 
 	/**
@@ -124,17 +168,14 @@
 	}
 	
 	public static void consumeBaodian(final String consumeToken) {
-		if (instance != null) {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		dispatch("consumeBaodian, consumeToken = " + consumeToken, new Runnable() {
 
-				@Override
-				public void run() {
-					BaodianService.getService().consumeBaodian(UnityPlayer.currentActivity, consumeToken);
-				}
-				
-			});
-			Log.d(TAG, "consumeBaodian, consumeToken = " + consumeToken);
-		}
+			@Override
+			public void run() {
+				BaodianService.getService().consumeBaodian(UnityPlayer.currentActivity, consumeToken);
+			}
+			
+		});
 	}
 	
 	/**
